The device type of a network device can only be read and set as a bare int today. Every place that wants to know whether a device is a printer or an access point has to compare against the enum's ordinal by hand, and a stored value that matches no known type (a corrupt row, or one written by a newer build) has no defined meaning at all. I'd like NetInfo itself to hand the type back as the enum, accept the enum when setting it, and answer "is this a printer / an access point" directly. Unknown stored values should read as the dummy type. The int accessors must keep working exactly as they do now.

NetInfo keeps `deviceType` as an int, initialised to `DEVICE_TYPE.DEVICE_TYPE_DUMMY.ordinal()`. The only accessors are `getDeviceType()` and `setDeviceType(int)`, which pass that int through untouched. The enum's comment explains why: the column is stored by ordinal, and DUMMY comes first so a NULL column read as 0 means dummy. That reasoning about storage is sound. The problem is that the class leaves all interpretation to its callers.

The data source fills the field from `cursor.getInt(12)`. The test asserts against `DEVICE_TYPE_NETWORK_PRINTER.ordinal()`. The printer-selection fragment pulls `getDeviceType()` into a plain int. Any code that wants an actual `DEVICE_TYPE` has two options. It can compare ints against `.ordinal()` calls everywhere, or it can index `DEVICE_TYPE.values()` itself. Indexing throws `ArrayIndexOutOfBoundsException` for any value outside 0 to 2. NetInfo is the one place that knows the field holds an ordinal, so it should do the mapping once.

I want to keep the int representation and both existing int accessors exactly as they are. The stored format depends on the ordinal, and the data source reads the column straight into `setDeviceType(int)`. Switching the field to the enum type would be tidier in isolation, but it would change what `getDeviceType()` returns. That would break the test's `assertEquals` against an int ordinal and the cursor mapping. So I add typed accessors alongside and leave the int ones alone.

The mapping itself belongs on the enum as a static `fromOrdinal(int)`. I don't want it as a private helper in NetInfo, because anyone holding a raw value from the column can use it without first building a NetInfo. It returns `values()[ordinal]` when the value is in range. For anything negative or at least `values().length`, it returns `DEVICE_TYPE_DUMMY`. That mirrors the existing rule that an unreadable (NULL) column means dummy, so unknown and absent values are treated the same way. The alternative would be to throw on unknown values. But a single bad row would then take down a list of devices, which is worse than showing it as a dummy entry. Adding the method means the last constant now needs a semicolon before the body.

On NetInfo I add `getDeviceTypeEnum()`, which delegates to `fromOrdinal(deviceType)`. I add an overload `setDeviceType(DEVICE_TYPE)` that stores `type.ordinal()`. I also add `isNetworkPrinter()` and `isAccessPoint()`, built on the enum getter, so an out-of-range value answers false to both rather than matching by accident. I name the getter `getDeviceTypeEnum` rather than overloading `getDeviceType`, since Java cannot overload on return type. The setter overload is safe because the existing call passes an int (`cursor.getInt(12)`) and still resolves to the int version. Passing null to the enum setter throws a NullPointerException from `ordinal()`. That is consistent with a non-null enum parameter, and I don't guard it. I also update the class comment and the field's trailing comment so they say the field holds the stored ordinal and that typed accessors exist.

Two example values. For a row with devicetype 1, `getDeviceType()` returns 1 now and after the change. `getDeviceTypeEnum()` returns `DEVICE_TYPE_NETWORK_PRINTER`, `isNetworkPrinter()` is true and `isAccessPoint()` is false. For a row holding 7, `getDeviceType()` still returns 7, so the raw value is kept unchanged. Today, indexing `values()` with 7 throws. With the new code, `getDeviceTypeEnum()` gives `DEVICE_TYPE_DUMMY` and both predicates are false. A fresh `new NetInfo()` keeps its default of 0 and reads as dummy through either accessor.

Edge cases come down to the bounds in `fromOrdinal`. -1 and 3 both map to dummy, while 0, 1 and 2 map to their constants. `setDeviceType(DEVICE_TYPE_ACCESS_POINT)` followed by `getDeviceType()` must yield 2, so the stored value is byte-for-byte what the int setter would have produced. Callers can move to the typed accessors at their own pace. Nothing outside this class needs to change for it to compile.

A test should pin down four things. The round trip for each constant through the enum setter and both getters. The out-of-range cases -1 and 3 reading as `DEVICE_TYPE_DUMMY` while `getDeviceType()` still returns the raw value. The predicates on each type. The default instance reading as dummy. The existing test asserting the printer ordinal should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A network device: a saved printer or access point (a "netinfo" row), or one found on the network.
- * Wifi settings are kept as text, as stored.
+ * Wifi settings are kept as text, as stored. The device type is kept as the stored ordinal;
+ * the typed accessors read it back as a DEVICE_TYPE.
  */
 public class NetInfo {
 	/**
@@ -11,11 +12,23 @@
 	public enum DEVICE_TYPE {
 		DEVICE_TYPE_DUMMY,
 		DEVICE_TYPE_NETWORK_PRINTER,
-		DEVICE_TYPE_ACCESS_POINT
+		DEVICE_TYPE_ACCESS_POINT;
+
+		/**
+		 * Maps a stored devicetype value back to its type. A value that is
+		 * not a known ordinal gives DEVICE_TYPE_DUMMY, as a NULL column does.
+		 */
+		public static DEVICE_TYPE fromOrdinal(int ordinal) {
+			DEVICE_TYPE[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				return DEVICE_TYPE_DUMMY;
+			}
+			return types[ordinal];
+		}
 	}
 
 	private long id = -1;		//!< netinfoid; -1 for a device that is not stored
-	private int deviceType = DEVICE_TYPE.DEVICE_TYPE_DUMMY.ordinal();
+	private int deviceType = DEVICE_TYPE.DEVICE_TYPE_DUMMY.ordinal();	//!< ordinal of DEVICE_TYPE, as stored
 	private String bssid;
 	private String ssid;
 	private String groupCiphers;
@@ -39,6 +52,21 @@
 	}
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
+	}
+	/**
+	 * The device type as an enum. A stored value that matches no type reads as DEVICE_TYPE_DUMMY.
+	 */
+	public DEVICE_TYPE getDeviceTypeEnum() {
+		return DEVICE_TYPE.fromOrdinal(deviceType);
+	}
+	public void setDeviceType(DEVICE_TYPE type) {
+		this.deviceType = type.ordinal();
+	}
+	public boolean isNetworkPrinter() {
+		return getDeviceTypeEnum() == DEVICE_TYPE.DEVICE_TYPE_NETWORK_PRINTER;
+	}
+	public boolean isAccessPoint() {
+		return getDeviceTypeEnum() == DEVICE_TYPE.DEVICE_TYPE_ACCESS_POINT;
 	}
 	public String getBssid() {
 		return bssid;
